The shop category screen's list can drift away from the server, and its actions can hit the wrong data. Pulling to refresh, or to load more, swaps in made-up rows ("name1" and so on) instead of the shop's real categories.

A delete is confirmed by position. If the list reloads while the dialog is open, it deletes whatever row now sits at that index, or it crashes.

The add box sends blank names, and names already in the list, unchanged.

Wanted: pull-to-refresh shows the server's list and ends its indicator on the reply. Confirming deletes exactly the category the dialog names. Blank or duplicate names never reach the server.

Today every real server interaction goes through `model` with `handler` as the callback. `what` 0 replaces `dataList`, 1 toasts an error, and 2 toasts success and asks for the list again. That part keeps the adapter in step with the server.

Two listener methods break that rule. `onRefresh` waits two seconds, clears `dataList`, fills it with four local rows (ids 2 to 5, names name1 to name4) and stops the indicator. `onLoadMore` waits three seconds and appends five more (ids 11 to 15, names name10 to name14). Both are placeholders that were never replaced. Pull-refresh and pull-load are both disabled in `initViews`, so today the screen has no way to reload on demand at all. Yet its whole design is "reload to see the truth".

I want pull-to-refresh switched on and wired to the same request the screen already uses, `loadData`. The server reply then does the work. Case 0 refills the list in place, keeping the object the adapter holds, as the field comment requires. The one new problem is the indicator. The fake code stopped it itself; now it has to stop when the reply arrives.

I track that with a boolean set in `onRefresh`. A small helper clears it and calls the existing `stopRefreshing` only if it was set. I call that helper from case 0 and from case 1, so a failed refresh does not leave the spinner running. I deliberately do not call it from case 2. A success message is always followed by another list request, whose case 0 reply will end things.

One imprecision remains. If an add or delete fails while a pull-refresh is still waiting, that case 1 reply ends the indicator a little early. The list reply still lands and refills the list, so nothing is lost but a spinner.

For `onLoadMore` there is nothing to page through. `getDianpuFl2` hands back the whole category list in one serialized `datalist`, and the handler replaces rather than appends. I keep pull-load disabled and reduce `onLoadMore` to ending the indicator, in case the list view ever calls it. Appending fake rows, or re-requesting the list and calling that "more", would both be wrong.

The delete flow is the second weakness. `showDeleteDialog` stores `selectedPosition` and quotes `dataList.get(position).name`. The confirm button later reads `dataList.get(selectedPosition).id`. Between those two moments the list can be replaced. An add's success triggers a reload, and now a pull-refresh can too.

Take a list [A, B]. The user taps delete on B at position 1 and sees "确定要删除”B“此分类吗". Meanwhile a reload returns [C, A, B]. Under the present lines, confirm sends A's id, though the user agreed to delete B. If the reload had returned a single row, `dataList.get(1)` would throw IndexOutOfBoundsException inside a click handler.

The cure is to capture the entry itself in `showDeleteDialog` and delete that entry's id on confirm. Reloads deserialize fresh objects into `dataList`, so the captured object is no longer in the list, but its id is still the one the user confirmed. The server remains the judge. If that category is already gone, the error reply comes back through case 1 as any other failure does.

I considered re-finding the entry by id in the current list. That needs an equality test on `id`, whose exact type I only know to be numeric, from `i + 1` being assigned to it. It would also add a "category vanished" branch the server already covers. Capturing the entry is simpler and exact.

I clear the captured entry on confirm and on cancel, and confirm does nothing if it is unset. Dismissing with the back key leaves it set. That is harmless, because the confirm button can only be reached again through `showDeleteDialog`, which overwrites it. `selectedPosition` keeps being set as before, since it is public and something may read it. Its comment now says the confirm button no longer uses it.

The dialog text is built exactly as before from the same name, so "确定要删除”干货“此分类吗" still appears for a category called 干货.

The third gap is the add path. `onSubmit` passes the raw string straight to `addDianpuFl2`. A blank entry, or one differing only by surrounding spaces, creates a category the list then shows as empty or as a visual duplicate. The loaded `dataList` is what the user sees, and with refresh now real it is a fair reflection of the server.

The new `onSubmit` trims the input. It refuses an empty result with a short toast, 分类名称不能为空. It refuses a name that matches a loaded category (also trimmed) with 分类”…“已存在, written in the same quote style as the delete message. Otherwise it sends the trimmed name.

For example, typing "  干货 " while 干货 is listed now gives the toast 分类”干货“已存在 and no request. Before, "  干货 " went to the server as typed. Typing "零食 " now sends "零食" rather than the padded string. That difference is visible to the server, and it is what the task asks for.

The lookup is a plain loop over `dataList` in a helper placed beside `loadData`. A null name entry is skipped. Whether the input dialog closes itself after `onSubmit` returns is up to `CategoryInputDialog`, which probably closes regardless. The user simply reopens it via 新增.

The header comment has to change with all this. It says deletes send "for that position" and implies reloads come only after add or delete. I am rewriting those sentences to describe the pull-down reload, the captured entry and the name check.

Nothing else moves. The handler's message codes, the `datalist` and `msg` keys, the model calls and their argument order all stay as they are. So do the title text and the layout ids.

The existing delete test should behave as before. It waits for one category, taps the delete button on the first list row (child 1, after the header), checks the quoted text, confirms, and waits for an empty list. That path still goes through `showDeleteDialog`, then `deleteDianpuFl2` with that row's id, then case 2's reload. Enabling pull-refresh only changes whether the list view's header reacts to pulling. The header view exists either way, so child indices should be unchanged, though that is worth checking on the real list view.

New tests should pin down three things. First, a pull-refresh replaces `dataList` with exactly what the server returns, and the indicator stops after both a good and an error reply. Second, opening the delete dialog, swapping the list through a case 0 message, then confirming sends the quoted entry's id. Third, submitting blank, whitespace-only or already-listed names never calls `addDianpuFl2`, while a padded new name is sent trimmed.

@@ -2,9 +2,11 @@
  * Lists the shop's product categories and lets the owner add or delete them. Every server call
  * goes through model with handler as the callback: what 0 replaces the list, 1 shows an error, and
  * 2 shows a success message and requests the list again. Adds and deletes therefore refresh the
- * view by reloading, never by editing dataList locally. Deleting takes two steps: showDeleteDialog
- * records the position and asks for confirmation, then the dialog's confirm button sends the
- * delete for that position.
+ * view by reloading, never by editing dataList locally; pulling the list down reloads it from the
+ * server the same way. Deleting takes two steps: showDeleteDialog records the entry at the tapped
+ * position and asks for confirmation, then the dialog's confirm button sends the delete for that
+ * entry, even if a reload has since moved other rows into its position. A new name is trimmed and
+ * checked against the loaded list before it is sent.
  */
 package selrerix.com.cn.activity;
 
@@ -47,10 +49,22 @@
     public MyDianpuGuanliDianpuFlListModel model = new MyDianpuGuanliDianpuFlListModel();
 
     /**
-     * Set by showDeleteDialog and read by the confirm button; it stays -1 until a delete is first
-     * requested.
+     * Set by showDeleteDialog; it stays -1 until a delete is first requested. The confirm button
+     * does not read it, because a reload can put another row at this position while the dialog
+     * is open.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The entry whose name the delete dialog quotes, captured by showDeleteDialog. The confirm
+     * button deletes this entry's id; confirm and cancel both clear it.
+     */
+    public DianpuGuanliDianpuFlList pendingDelete;
+
+    /**
+     * True while a pull-to-refresh waits for the server, so that the reply ends the indicator.
+     */
+    public boolean refreshing;
 
     @Override
     public View createContentView() {
@@ -91,14 +105,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                //执行删除操作
-                model.deleteDianpuFl2(MyShopGoodsClassificationActivity.this, dataList.get(selectedPosition).id, handler);
+                DianpuGuanliDianpuFlList target = pendingDelete;
+                pendingDelete = null;
+                if (target == null) {
+                    return;
+                }
+                //执行删除操作：删除弹框中显示的那一项，而不是当前位置上的那一项
+                model.deleteDianpuFl2(MyShopGoodsClassificationActivity.this, target.id, handler);
             }
         });
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDelete = null;
                 dialog.dismiss();
             }
         });
@@ -108,6 +128,16 @@
     public void loadData() {
         model.getDianpuFl2(this, handler);
 
+    }
+
+    // 按名称查找已加载的分类，名称两端的空白不计
+    public DianpuGuanliDianpuFlList findCategoryByName(String name) {
+        for (DianpuGuanliDianpuFlList entry : dataList) {
+            if (entry.name != null && entry.name.trim().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void initViews() {
@@ -117,9 +147,19 @@
                 CategoryInputDialog.show(MyShopGoodsClassificationActivity.this, new CategoryInputDialog.InputCallback() {
                     @Override
                     public void onSubmit(String name) {
-                        // The entered name goes straight to the server; the list changes only
-                        // after the success reply triggers a reload.
-                        model.addDianpuFl2(MyShopGoodsClassificationActivity.this, name, handler);
+                        // The trimmed name goes to the server only if it is not blank and no
+                        // loaded category already has it; the list changes only after the
+                        // success reply triggers a reload.
+                        String trimmed = name == null ? "" : name.trim();
+                        if (trimmed.length() == 0) {
+                            Toast.makeText(MyShopGoodsClassificationActivity.this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (findCategoryByName(trimmed) != null) {
+                            Toast.makeText(MyShopGoodsClassificationActivity.this, "分类”" + trimmed + "“已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        model.addDianpuFl2(MyShopGoodsClassificationActivity.this, trimmed, handler);
                     }
                 });
             }
@@ -128,7 +168,9 @@
 
         listView.setPullLoadEnable(false);
 
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from the server; the whole list comes in one reply, so
+        // pulling up to load more stays off.
+        listView.setPullRefreshEnable(true);
 
         adapter = new CategoryAdapter(this, dataList);
 
@@ -153,26 +195,10 @@
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Two seconds after a refresh, the list is refilled with four local rows, ids 2 to
-                // 5 named name1 to name4, and the indicator is stopped.
-                dataList.clear();
-
-                for (int i = 1; i < 5; i++) {
-                    DianpuGuanliDianpuFlList dianpuGuanliDianpuFlList = new DianpuGuanliDianpuFlList();
-                    dianpuGuanliDianpuFlList.id = i + 1;
-                    dianpuGuanliDianpuFlList.name = "name" + i;
-                    dataList.add(dianpuGuanliDianpuFlList);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                stopRefreshing();
-            }
-        }, 2000);
+        // Pulling down asks the server for the whole list again. The reply in handler refills
+        // dataList and ends the indicator, whether the request succeeds or fails.
+        refreshing = true;
+        loadData();
     }
 
     /**
@@ -180,23 +206,9 @@
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Three seconds after a load-more request, five rows are appended, ids 11 to 15
-                // named name10 to name14.
-                for (int i = 10; i < 15; i++) {
-                    DianpuGuanliDianpuFlList dianpuGuanliDianpuFlList = new DianpuGuanliDianpuFlList();
-                    dianpuGuanliDianpuFlList.id = i + 1;
-                    dianpuGuanliDianpuFlList.name = "name" + i;
-                    dataList.add(dianpuGuanliDianpuFlList);
-                }
-
-                adapter.notifyDataSetChanged();
-                stopRefreshing();
-
-            }
-        }, 3000);
+        // The server sends every category in one reply, so there is never more to load. Pulling
+        // up stays disabled; should a request arrive anyway it only ends the indicator.
+        stopRefreshing();
     }
 
     // 停止刷新数据
@@ -207,11 +219,22 @@
         listView.updateRefreshTime();
     }
 
+    // 结束下拉刷新：只有下拉刷新在等待回复时才停止指示器
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        stopRefreshing();
+    }
+
     // 删除弹框
     public void showDeleteDialog(int position) {
         selectedPosition = position;
-        // The message quotes the category name, so position must be a valid index into dataList.
-        dialogMessage.setText("确定要删除”" + dataList.get(position).name + "“此分类吗");
+        // The entry is captured now, so the confirm button deletes the row whose name the
+        // message quotes; position must be a valid index into dataList.
+        pendingDelete = dataList.get(position);
+        dialogMessage.setText("确定要删除”" + pendingDelete.name + "“此分类吗");
         dialogMessage.setTextSize(18);
         dialogMessage.setTextColor(Color.BLACK);
         dialog.show();
@@ -228,11 +251,15 @@
                     // addAll keeps the same list object the adapter holds.
                     dataList.addAll((List) msg.getData().getSerializable("datalist"));
                     adapter.notifyDataSetChanged();
+                    // A pull-to-refresh waiting for this list ends here.
+                    finishRefreshing();
                     break;
                 case 1:
                     //错误处理
                     String message = msg.getData().getString("msg");
                     Toast.makeText(MyShopGoodsClassificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // A failed refresh must not leave the indicator running.
+                    finishRefreshing();
                     break;
                 case 2:
                     //操作成功，重新加载
